On the detail screen, the toolbar back arrow closes an open bottom sheet first and leaves the screen only when the sheet is collapsed. The system back button and back gesture do not follow that rule: they leave the screen at once, even with the sheet open. Someone who presses back to dismiss the sheet loses the chart and has to open the component again. System back should behave like the toolbar arrow: with the sheet open, it hides the sheet and stays on the screen; with the sheet collapsed, it leaves as it does today.

The screen already has a rule for going back, but it exists only inside the toolbar's navigation click listener. That listener compares `binding.bottomSheet.getState()` with `ZCRMBottomSheet.State.COLLAPSED`, calls `hide()` when the two differ, and calls `finish()` otherwise. A press on the system back button, or a back gesture, never reaches a toolbar click listener. It goes to the activity's `onBackPressed`, whose default behaviour is to close the activity without knowing anything about the sheet.

The gap matters because the sheet covers part of the screen, and on Android back is the usual way to dismiss such a surface. The components list starts this activity with an `Intent`, so a back press that was meant for the sheet probably drops the user back into that list, and the component has to be opened again.

The rule should exist once and serve both entry points. I put it in a private `hideBottomSheetIfOpen()`, which returns `false` without touching the sheet when the state is `COLLAPSED`, and otherwise hides the sheet and returns `true`. The toolbar listener then calls `finish()` only on `false`, and an `onBackPressed` override calls `super.onBackPressed()` only on `false`. Copying the comparison into the override would also work, but two copies could drift apart, which is the same kind of inconsistency I am fixing. On the collapsed path I delegate to `super` rather than calling `finish()` directly, so that whatever the framework and the base class do with back today still happens.

An `OnBackPressedCallback` is the newer alternative. It would need its enabled flag kept in step with the sheet, or it would have to disable itself and dispatch the press again when the sheet is collapsed. For a single yes-or-no question at the moment of the press, the override is shorter and easier to follow. Its cost is that `onBackPressed` is deprecated, so I suppress the two related compiler warnings on that one method. One thing still has to be checked: if the application's manifest opts in to the newer back-invoked handling, the system can bypass `onBackPressed`, and the callback would then be the right route.

Take an open sheet, meaning any state other than `COLLAPSED`. Under the present lines a toolbar press calls `hide()` and the activity stays, while a system back press closes the activity. Under the new lines `hideBottomSheetIfOpen()` returns `true` in both cases, so the sheet hides and the activity stays. Now take a sheet in `COLLAPSED`. The toolbar press still reaches `finish()`, and the system press still reaches `super.onBackPressed()`, so neither result differs from today.

Hiding the sheet has a consequence that system back now shares with the arrow. `BottomSheetListener` calls `refresh()` when a transition completes in `COLLAPSED`, so dismissing the sheet with system back also reloads the chart. I keep that, because a special case for one kind of back would make the two differ again. The comment on that listener only says "back", so I make it name both the toolbar arrow and system back. If back is pressed again while the sheet is still moving, the result depends on what `getState()` reports during a transition. Whatever it reports, both entry points now give the same answer.

The toolbar setup also registers a first navigation listener that only calls `finish()`, and a few lines later a second one replaces it. The first never gets a chance to handle a press, and it states a back rule that contradicts the real one. I drop it together with the comment that explains the replacement, so that a single listener remains.

A test should open the sheet, press system back, and assert that the activity is not finishing and that the sheet ends in `COLLAPSED`. A second system back should then finish the activity. The same two steps through the toolbar arrow should give the same results, and a system back with the sheet collapsed from the start should leave on the first press.

@@ -5,7 +5,8 @@
  * collects chartResponse, and each success finds the rendered chart view and walks its view tree
  * so every VocAnalyticsChartContent redraws. Refresh comes from the toolbar or from the bottom
  * sheet collapsing, and errors go through the handle*Error overrides. mIsRefreshing is shared by
- * refresh and error handling to pick which no-network error is shown.
+ * refresh and error handling to pick which no-network error is shown. The toolbar back arrow and
+ * system back both hide an open bottom sheet before they leave the screen.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.detail_screen
 
@@ -154,6 +155,30 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
 
+    /**
+     * System back, by button or gesture, follows the same rule as the toolbar back arrow. An open
+     * bottom sheet is hidden and the activity stays, and the press leaves the screen only when the
+     * sheet is already collapsed.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!hideBottomSheetIfOpen()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the sheet was not collapsed and has been told to hide, so the caller must
+     * stay on the screen. Returns false, without touching the sheet, when it is already collapsed.
+     */
+    private fun hideBottomSheetIfOpen(): Boolean {
+        if (binding.bottomSheet.getState() == ZCRMBottomSheet.State.COLLAPSED) {
+            return false
+        }
+        binding.bottomSheet.hide()
+        return true
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?
@@ -253,17 +278,12 @@
             }
             true
         }
+
+        binding.bottomSheet.onShowDataButtonClicked = {}
+        // Back first hides an open bottom sheet and finishes only once the sheet is already
+        // collapsed. onBackPressed applies the same rule to system back.
         binding.detailedPageToolBar.setNavigationOnClickListener {
-            finish()
-        }
-
-        binding.bottomSheet.onShowDataButtonClicked = {}
-        // Replaces the listener set just above. Back first hides an open bottom sheet and finishes
-        // only once the sheet is already collapsed.
-        binding.detailedPageToolBar.setNavigationOnClickListener {
-            if (binding.bottomSheet.getState() != ZCRMBottomSheet.State.COLLAPSED) {
-                binding.bottomSheet.hide()
-            } else {
+            if (!hideBottomSheetIfOpen()) {
                 finish()
             }
         }
@@ -734,8 +754,8 @@
 
 
     /**
-     * Any hide that ends with the sheet COLLAPSED, whether from a broadcast, a chart tap or back,
-     * reloads the chart through refresh().
+     * Any hide that ends with the sheet COLLAPSED, whether from a broadcast, a chart tap, the
+     * toolbar back arrow or system back, reloads the chart through refresh().
      */
     inner class BottomSheetListener : ZCRMBottomSheet.BottomSheetListener {
         override fun onTransitionComplete(state: ZCRMBottomSheet.State) {
